The plug-in's views know only a light and a dark palette. When the editor runs in a high contrast theme, the views fall back to one of those. With a black high contrast theme they get the soft greys of the dark palette. With a white one they get the pale borders and mid-grey text of the light palette. Those low-contrast borders, hints and backgrounds are exactly what such a theme is meant to avoid. Give both high contrast themes their own strong palettes. Keep the current light and dark colours, and keep per-colour overrides from the global options working as today.

Today `updateColorsByTheme` reduces the editor's theme to one boolean. `dark` is true when the theme reports `isDarkTheme()`, or when it is a high contrast theme that is not the white one. Every public colour field is then set through `color(name, dark, light, darkColor)`. That helper picks one of two colours and asks the options manager for an override under "review.tasks.color." plus the name. The high contrast checks already sit in that expression, but they only steer the theme into one of the two existing buckets.

That is the root of the problem. A high contrast black theme ends up with `PANELS_BG` at (60, 63, 65), `INFO_PANEL_TOP_BORDER` at (90, 90, 90) and `TASK_BORDER` at (85, 85, 85). Those are dark greys on a dark grey panel, with a contrast ratio far below what the rest of the editor shows in that mode. A high contrast white theme gets the light palette. Its task borders are (220, 220, 220) on white, its separator is (200, 200, 200), and its inactive text is (120, 120, 120). These are the faint lines and hints a user who picked high contrast cannot make out. The renderers paint task borders, selection and "new activity" backgrounds straight from these fields. Whatever the fields hold is exactly what appears.

I want four palettes: light, dark, high contrast black and high contrast white. The mapping from the theme should be explicit rather than folded into one boolean expression. I will add a small private enum with those four values. A private helper will turn a `ColorTheme` into a palette. It checks high contrast first and picks white or black from `isHighContrastWhiteTheme()`. Otherwise it uses `isDarkTheme()` for the dark palette and falls back to light, which also covers a `null` theme as the javadoc promises. The enum stays private, so nothing outside the class learns a new name. Every public static field keeps its name and type, and the calls that read them (`Colors.PANELS_BG`, `Colors.TASK_BORDER` and the rest) compile unchanged. The plug-in extension still calls `updateColorsByTheme` with the workspace's theme, so the entry point and its signature stay as they are.

I considered adding a second boolean beside `dark` and nesting ternaries. That would turn every assignment into a puzzle of which flag wins. The current expression already shows how easy it is to misread the white-versus-black condition. An enum plus a switch in `color` makes each palette a named case. Adding a fifth palette later would then be a matter of one more case, not another flag threaded through nine calls.

`color` therefore takes the palette and four candidate colours. It switches to pick the one for the palette, with light as the default branch. It then asks `OptionsManager` for the global override exactly as before. The key prefix "review.tasks.color." and the short names ("panels.background", "task.border" and so on) stay the same. Overrides a user already set in the global options still win, whatever the palette.

For the high contrast black palette I use pure black panels, and white for labels, task borders and the info panel separator. Inactive text is a light grey (200, 200, 200), so it is still visibly secondary but readable. Links are cyan (0, 255, 255) and errors a bright red (255, 96, 96). Selection is a saturated blue (0, 0, 160), which keeps white label text legible. The changed-task background is a dark amber (96, 64, 0). For high contrast white I mirror this. Panels are white, while labels, borders and the separator are black. Inactive text is a dark grey (60, 60, 60), links a strong blue (0, 0, 200) and errors a deeper red (170, 0, 0). Selection is a clear light blue (190, 215, 255) and the changed-task background a stronger yellow (255, 240, 150). Both of these still take black text.

Two concrete cases show the difference. Take a theme where `isHighContrastTheme()` is true and `isHighContrastWhiteTheme()` is false. Today `dark` is true, so `PANELS_BG` becomes (60, 63, 65) and `TASK_BORDER` becomes (85, 85, 85). With the new mapping the palette is high contrast black, giving `PANELS_BG` Color.BLACK and `TASK_BORDER` Color.WHITE. Now take the white high contrast theme. Today `dark` is false and `INFO_PANEL_TOP_BORDER` is (200, 200, 200). With the new mapping it is Color.BLACK. A plain dark theme still gets (60, 63, 65) for panels, and a plain light or `null` theme still gets Color.WHITE, so those users see no change.

One edge case shifts slightly. A theme that reports both `isHighContrastWhiteTheme()` and `isDarkTheme()` used to land in the dark palette, because the old expression ORs `isDarkTheme()` first. Now high contrast is checked first, so it gets the high contrast white palette. That matches what the theme says it is. A theme reporting both is probably not a real case anyway. The initial values of the static fields are the light colours and stay untouched, so code that reads them before the theme is applied behaves as before.

The class javadoc speaks of "the light or the dark theme". The javadoc of `updateColorsByTheme` and the parameter docs of `color` name only light and dark. Those comments become false, so I will reword them to cover the high contrast palettes and the new parameters.

A test should pin down the mapping with stub `ColorTheme`s. A `null` theme must give the light palette, and a dark theme must give (60, 63, 65) for `PANELS_BG`. High contrast with the white flag set must give Color.WHITE panels and Color.BLACK borders. High contrast without it must give Color.BLACK panels and Color.WHITE borders. A further case should confirm that an override stored in the global options under "review.tasks.color.task.border" still replaces the palette colour in a high contrast theme.

@@ -7,7 +7,8 @@
 import ro.sync.exml.workspace.api.util.ColorTheme;
 
 /**
- * The colours of the plug-in's views, for the light or the dark theme of the editor.
+ * The colours of the plug-in's views, for the light, the dark or one of the high contrast themes
+ * of the editor.
  */
 public class Colors {
   /**
@@ -54,36 +55,99 @@
   }
 
   /**
-   * Set the colours for the theme. A colour set in the editor's global options under the same
-   * name wins.
+   * The palettes the plug-in knows about.
+   */
+  private enum Palette {
+    /**
+     * The default, light theme.
+     */
+    LIGHT,
+    /**
+     * A dark theme.
+     */
+    DARK,
+    /**
+     * A high contrast theme with a black background.
+     */
+    HIGH_CONTRAST_BLACK,
+    /**
+     * A high contrast theme with a white background.
+     */
+    HIGH_CONTRAST_WHITE
+  }
+
+  /**
+   * Set the colours for the theme: light, dark, or one of the two high contrast ones. A colour
+   * set in the editor's global options under the same name wins.
    * 
    * @param theme The editor's colour theme, may be <code>null</code> for the light one.
    */
   public static void updateColorsByTheme(ColorTheme theme) {
-    boolean dark = theme != null
-        && (theme.isDarkTheme() || (theme.isHighContrastTheme() && !theme.isHighContrastWhiteTheme()));
-    PANELS_BG = color("panels.background", dark, Color.WHITE, new Color(60, 63, 65));
-    INACTIVE_TEXT_COLOR = color("inactive.text", dark, new Color(120, 120, 120), new Color(150, 150, 150));
-    ERROR_COLOR = color("error.text", dark, new Color(200, 0, 0), new Color(255, 110, 110));
-    INFO_PANEL_TOP_BORDER = color("info.panel.border", dark, new Color(200, 200, 200), new Color(90, 90, 90));
-    LINK_COLOR = color("link.text", dark, new Color(0, 102, 204), new Color(110, 170, 255));
-    LABELS_FG_COLOR = color("label.text", dark, Color.BLACK, new Color(220, 220, 220));
-    TASK_BORDER = color("task.border", dark, new Color(220, 220, 220), new Color(85, 85, 85));
-    SELECTION_COLOR_FOR_PAINT = color("task.selection.background", dark,
-        new Color(220, 235, 252), new Color(47, 65, 95));
-    TASK_WITH_CHANGES_COLOR_FOR_PAINT = color("task.changes.background", dark,
-        new Color(255, 250, 220), new Color(75, 70, 40));
+    Palette palette = paletteFor(theme);
+    PANELS_BG = color("panels.background", palette, Color.WHITE, new Color(60, 63, 65),
+        Color.BLACK, Color.WHITE);
+    INACTIVE_TEXT_COLOR = color("inactive.text", palette, new Color(120, 120, 120), new Color(150, 150, 150),
+        new Color(200, 200, 200), new Color(60, 60, 60));
+    ERROR_COLOR = color("error.text", palette, new Color(200, 0, 0), new Color(255, 110, 110),
+        new Color(255, 96, 96), new Color(170, 0, 0));
+    INFO_PANEL_TOP_BORDER = color("info.panel.border", palette, new Color(200, 200, 200), new Color(90, 90, 90),
+        Color.WHITE, Color.BLACK);
+    LINK_COLOR = color("link.text", palette, new Color(0, 102, 204), new Color(110, 170, 255),
+        new Color(0, 255, 255), new Color(0, 0, 200));
+    LABELS_FG_COLOR = color("label.text", palette, Color.BLACK, new Color(220, 220, 220),
+        Color.WHITE, Color.BLACK);
+    TASK_BORDER = color("task.border", palette, new Color(220, 220, 220), new Color(85, 85, 85),
+        Color.WHITE, Color.BLACK);
+    SELECTION_COLOR_FOR_PAINT = color("task.selection.background", palette,
+        new Color(220, 235, 252), new Color(47, 65, 95), new Color(0, 0, 160), new Color(190, 215, 255));
+    TASK_WITH_CHANGES_COLOR_FOR_PAINT = color("task.changes.background", palette,
+        new Color(255, 250, 220), new Color(75, 70, 40), new Color(96, 64, 0), new Color(255, 240, 150));
+  }
+
+  /**
+   * @param theme The editor's colour theme, may be <code>null</code> for the light one.
+   * 
+   * @return The palette to use for the theme.
+   */
+  private static Palette paletteFor(ColorTheme theme) {
+    Palette palette = Palette.LIGHT;
+    if (theme != null) {
+      if (theme.isHighContrastTheme()) {
+        palette = theme.isHighContrastWhiteTheme() ? Palette.HIGH_CONTRAST_WHITE : Palette.HIGH_CONTRAST_BLACK;
+      } else if (theme.isDarkTheme()) {
+        palette = Palette.DARK;
+      }
+    }
+    return palette;
   }
 
   /**
    * @param name The colour name in the global options, after the "review.tasks.color." prefix.
-   * @param dark <code>true</code> for the dark theme.
+   * @param palette The palette of the current theme.
    * @param light The light theme colour.
-   * @param darkColor The dark theme colour.
+   * @param dark The dark theme colour.
+   * @param highContrastBlack The colour for the high contrast theme with a black background.
+   * @param highContrastWhite The colour for the high contrast theme with a white background.
    * 
    * @return The colour from the global options, else the one of the theme.
    */
-  private static Color color(String name, boolean dark, Color light, Color darkColor) {
-    return OptionsManager.getInstance().getGlobalColorProperty("review.tasks.color." + name, dark ? darkColor : light);
+  private static Color color(String name, Palette palette, Color light, Color dark,
+      Color highContrastBlack, Color highContrastWhite) {
+    Color themeColor;
+    switch (palette) {
+      case DARK:
+        themeColor = dark;
+        break;
+      case HIGH_CONTRAST_BLACK:
+        themeColor = highContrastBlack;
+        break;
+      case HIGH_CONTRAST_WHITE:
+        themeColor = highContrastWhite;
+        break;
+      default:
+        themeColor = light;
+        break;
+    }
+    return OptionsManager.getInstance().getGlobalColorProperty("review.tasks.color." + name, themeColor);
   }
 }
